Simplify how a category row decides whether it takes the categories focus requester. Today the same focus modifier is built in two nested branches, so the single rule (the selected category, or the first one when nothing is selected) has to be pieced together. Every unselected row also searches the category list for its own position, even when a category is selected and the answer cannot matter. State the rule once and avoid the needless search. Which row is selected, which row receives focus and how the row is constructed and drawn must stay exactly as they are.

The row makes two decisions from the content state: whether it is selected, and whether it carries categoriesFocusRequester. The first is a plain id comparison. The second is really one rule, that the selected category gets the requester, or the first category when there is no current one. The present code spreads that rule over an outer if on isSelected and a nested if in its else branch. Both positive branches build the identical Modifier.focusRequester(categoriesFocusRequester), and a reader has to merge them mentally to see that there are only two outcomes.

The nested condition also does its work in an awkward order. It evaluates state.categories.indexOf(category) == 0 before it looks at state.currentCategory == null. With a category selected, which is probably the usual situation, every other row still walks the list to find its own position, though the null check alone would settle the outcome. Even with no current category, the exact position is more than the rule needs, because the only question is whether this category equals the head of the list.

I want one boolean condition and one place that builds the modifier. I put the decision in a small private function, rowModifier, which takes the content, the category and isSelected. Flattening the condition inside invoke would also work, but that function already casts, compares and remembers handlers, and the focus rule with its explanatory comment reads better apart from them. The function needs no composition, so it is an ordinary one, and invoke passes its result to CategoryItem in the slot where categoryModifier goes now.

For the fallback I check content.currentCategory == null first and then compare category with content.categories.firstOrNull(). This matches indexOf(category) == 0: both are true exactly when the first element equals the category, and both are false for an empty list, since firstOrNull gives null there and category is not nullable. I keep category on the left so that its own equals is the one asked. The comparison stays on the whole category and not on its id, because switching to ids could change which row matches if two categories share an id but differ otherwise.

Take categories A, B and C with ids 1, 2 and 3, and B as the current category. For row C, isSelected is false under the present lines, indexOf returns 2, and the row gets the plain Modifier. For row A, indexOf returns 0, but the current category is not null, so it also gets the plain Modifier. Under the new lines both rows fail the null check straight away and get the plain Modifier without touching the list, while row B is selected and takes the requester either way.

Now take the same list with no current category. Row A has isSelected false because 1 is not equal to null. Today indexOf gives 0 and the null check passes, so it takes the requester. In the new form the null check passes and A equals the first element, so it takes it as well. Row B gets index 1 today and differs from the first element in the new form, so it stays plain in both. If the current category is set but missing from the list, no row with a different id takes the requester, before or after.

The cast to HomeUiState.Content is worth naming too. At present it is buried inside the isSelected expression, and the later reads of state rely on it having happened there. A local content value makes that requirement explicit. It sits right after the category cast, so a wrong item still fails first and a state of another variant still throws at the same stage. The opening comment says the id comparison alone decides who holds the requester, which leaves out the fallback, so I correct that wording.

A test should pin down the focus rule: the selected row takes the requester, the first row takes it when there is no current category, and the first row does not take it when another one is selected. The constructor is untouched, so HomeScreen, which builds this class as its category row, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders one category row in a lazy list. It reads the item at the given index as a
  * ChannelCategory and compares its id with the current category in the content state. That
- * comparison decides whether the row is selected and whether it holds the categories focus
- * requester. The row is drawn by CategoryItem with remembered click and long-click handlers. The
+ * comparison decides whether the row is selected. The selected row, or the first category when
+ * there is no current one, holds the categories focus requester. The row is drawn by
+ * CategoryItem with remembered click and long-click handlers. The
  * click handler also receives the drawer focus requester and the shared pendingCategory and
  * showPinModal states.
  */
@@ -29,6 +30,24 @@
     private val pendingCategory: MutableState<ChannelCategory?>,
     private val showPinModal: MutableState<Boolean>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // The selected category, or the first one when none is selected, takes the focus requester.
+    // The first one is the head of content.categories, not of items, compared by equality. For
+    // example, with no current category, only a row equal to content.categories[0] gets the
+    // requester.
+    private fun rowModifier(
+        content: HomeUiState.Content,
+        category: ChannelCategory,
+        isSelected: Boolean
+    ): Modifier {
+        val isFallback: Boolean = content.currentCategory == null &&
+            category == content.categories.firstOrNull()
+        return if (isSelected || isFallback) {
+            Modifier.focusRequester(categoriesFocusRequester)
+        } else {
+            Modifier
+        }
+    }
+
     @Composable
     override fun invoke(
         itemScope: LazyItemScope,
@@ -39,22 +58,8 @@
         val category: ChannelCategory = items[index] as ChannelCategory
         // The cast to HomeUiState.Content throws if state holds any other variant, so this row
         // must only be shown with content.
-        val isSelected: Boolean = category.id == (state as HomeUiState.Content).currentCategory?.id
-        // The selected category, or the first one when none is selected, takes the focus requester.
-        val categoryModifier: Modifier = if (isSelected) {
-            Modifier.focusRequester(categoriesFocusRequester)
-        } else {
-            // indexOf looks the category up in state.categories, not in items, using equality, and
-            // gives -1 when it is absent. For example, with no current category, only the row
-            // equal to state.categories[0] gets the requester.
-            if (state.categories.indexOf(category) == 0 &&
-                state.currentCategory == null
-            ) {
-                Modifier.focusRequester(categoriesFocusRequester)
-            } else {
-                Modifier
-            }
-        }
+        val content: HomeUiState.Content = state as HomeUiState.Content
+        val isSelected: Boolean = category.id == content.currentCategory?.id
         // Only category, parentalManager and viewModel are remember keys, so a new
         // drawerFocusRequester or MutableState passed in later does not rebuild this handler.
         val onClick: () -> Unit = remember(category, parentalManager, viewModel) {
@@ -76,7 +81,7 @@
             category,
             0,
             isSelected,
-            categoryModifier,
+            rowModifier(content, category, isSelected),
             onClick,
             onLongClick
         )
